Synchronous requests behave differently on devices below API 11. There they skip the limited pool and go through the platform's default AsyncTask execution. The limit of 20 simultaneous requests does not hold, and a large enough burst makes the call that starts a request throw instead of waiting its turn. Every synchronous GET and POST should respect the same limit on every supported version, with surplus requests queued rather than refused. Listeners must still get onResponse off the main thread and then onFinished on the main thread, and behaviour on API 11 and later should stay as it is.

The pool TASK_EXECUTOR_LIMITED exists to cap the blocking requests at 20 and let the rest wait. Its own comment concedes that this only holds on API 11 and later. In executeTask, checkSDKVersion(Build.VERSION_CODES.HONEYCOMB) decides between executeOnExecutor with that pool and a plain task.execute(params). So the cap depends on the platform version, although nothing about the requests themselves differs between versions.

The fallback is worse than merely uncapped. Before Honeycomb, AsyncTask.execute feeds a process-wide pool with five core threads, a queue of ten and a ceiling of 128 threads. Once that queue fills it adds threads well past 20, and once the ceiling is reached it rejects the next task with a RejectedExecutionException. The rejection surfaces in whoever called doSyncGet or doSyncPost, outside the try block in doInBackground, so the listener never hears about it.

Take 60 slow GETs started together on API 10, with nothing else using AsyncTask. Today five start on core threads, ten sit in the queue, and the remaining 45 each get a new thread, so 50 requests run at once. With 200 slow requests, 128 run, ten wait, and the 139th call throws. If the fixed pool is used there too, the 60 case gives 20 running and 40 waiting, and the 200 case gives 20 running and 180 waiting, with no exception.

The root cause is that the work is expressed as an AsyncTask, and an AsyncTask can only be given a custom executor from API 11. Adjusting the condition in executeTask cannot help, because there is no other way to hand an AsyncTask to TASK_EXECUTOR_LIMITED on an older device. Catching the rejection and retrying would leave the thread count uncapped and would need a queue of its own, which the fixed pool already has.

So I make the task a plain Runnable and give it to the pool directly. ExecutorService.execute is available on every version, which removes the need for the version check, the TargetApi annotation and checkSDKVersion. The private class gets the name HttpSyncTask, since HttpAsyncTask would suggest a superclass it no longer has. The public method signatures do not move, so image saving through saveFileSync and the synchronous uploads still compile as they are.

AsyncTask does three things for this code that I have to supply myself. The first is delivery on the main thread. I keep a Handler built on Looper.getMainLooper() and post the onFinished call to it. This is also firmer than what older versions offer: before Jelly Bean, AsyncTask delivers results through a handler tied to whichever thread first loads the class, so a first use from a worker thread could send onFinished to the wrong place. Binding to the main looper explicitly settles that.

The second is thread priority. AsyncTask drops its worker to background priority before running doInBackground, while a bare pool thread would take its priority from the thread that creates it. If I forgot this, requests started from the main thread would compete with drawing on exactly the newer devices that work well now. The task therefore calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as its first step. The import is android.os.Process, and a single-type import takes precedence over java.lang.Process, so the name is unambiguous.

The third is carrying the parameters. At present they arrive as varargs, which is why doInBackground has to test both params.length == 0 and params[0] == null before choosing a doSync overload. As a constructor argument there is one field and one possible null. Both overloads already end in the same sendSync call, with null when there are no parameters, so a single doSync() that passes the field along sends the same request. For doSyncGet(url, listener) the value is null before and after.

The outcome rules must not drift. The flag still starts true, so a null stream or an absent listener counts as success, and any Exception, including one thrown by onResponse, still turns it false. I keep that body intact and only change what surrounds it. The result stays a Boolean when passed to onFinished, so the listener receives the same type as today. With no listener, nothing is posted, matching the null check in onPostExecute.

Errors that are not Exceptions deserve a thought. AsyncTask rethrows them wrapped in a RuntimeException on the worker thread, which normally ends the process. With execute, rather than submit, an Error also escapes the worker uncaught and normally ends the process, though without the wrapper. Using submit would bury it inside an unread Future and leave the listener waiting forever, so execute is the right call.

executeTask is currently synchronized on the singleton. The executor is safe to call from several threads and the method touches no other state, so I let the keyword go. The comments need care as well: the pool's description should no longer mention API 11, the class overview should name the new task, and the remark in doSyncGet about parameters travelling as the AsyncTask argument becomes false and has to disappear.

A test should pin the cap first: on an API 10 device or emulator, start more than 20 requests against a server that holds its responses, and check that 20 are in flight and the others finish once responses are released. A burst above 138 should return normally from every call. On both old and new versions, a listener should record that onResponse runs off the main thread and onFinished follows on the main looper, including when the first request is started from a worker thread. An onResponse that throws should still lead to onFinished(false), and a request without parameters should still go out.

@@ -1,16 +1,17 @@
 /*
  * Process-wide singleton around one lazily built HttpUtils, offering GET and POST in two styles.
  * The doGet/doPost family passes the request to HttpUtils.send with a RequestCallBack and returns
- * the resulting HttpHandler. The doSync family wraps the request in an HttpAsyncTask. That task
+ * the resulting HttpHandler. The doSync family wraps the request in an HttpSyncTask and queues it
+ * on one limited pool, whatever the API level. That task
  * calls the blocking sendSync off the main thread, hands the stream to the listener's onResponse
  * there, then reports the outcome through onFinished on the main thread. Upload helpers add files
  * to the caller's RequestParams under numbered keys before posting through one of these paths.
  */
 package com.velvatra.commonlib.applib.xutils;
 
-import android.annotation.TargetApi;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.velvatra.commonlib.applib.xutils.http.HttpException;
 import com.velvatra.commonlib.applib.xutils.http.HttpUtils;
@@ -31,10 +32,16 @@
 public class XHttpUtils {
 
     /**
-     * Shared by every sync task on API 11 and later, so at most 20 run at once and further tasks
+     * Shared by every sync task on every API level, so at most 20 run at once and further tasks
      * wait in the pool's queue.
      */
     private static ExecutorService TASK_EXECUTOR_LIMITED = Executors.newFixedThreadPool(20);
+
+    /**
+     * Bound to the main looper explicitly, so onFinished arrives on the main thread no matter which
+     * thread starts the first request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private HttpUtils httpUtils;
 
@@ -86,9 +93,7 @@
     }
 
     public void doSyncGet(String url, RequestParams params, HttpSyncListener mSyncListener) {
-        // The params travel as the AsyncTask argument rather than a constructor field, and may be
-        // null.
-        executeTask(new HttpAsyncTask(url, HttpRequest.HttpMethod.GET, mSyncListener), params);
+        executeTask(new HttpSyncTask(url, HttpRequest.HttpMethod.GET, params, mSyncListener));
     }
 
     public void doSyncPost(String url, HttpSyncListener mSyncListener) {
@@ -96,7 +101,7 @@
     }
 
     public void doSyncPost(String url, RequestParams params, HttpSyncListener mSyncListener) {
-        executeTask(new HttpAsyncTask(url, HttpRequest.HttpMethod.POST, mSyncListener), params);
+        executeTask(new HttpSyncTask(url, HttpRequest.HttpMethod.POST, params, mSyncListener));
     }
 
     //文件批量上传
@@ -141,44 +146,40 @@
         doSyncGet(url, mSyncListener);
     }
 
-    @TargetApi(11)
-    private synchronized void executeTask(AsyncTask<RequestParams, ?, ?> task, RequestParams params) {
-        // executeOnExecutor exists only from API 11, so older devices fall back to execute, which
-        // does not use the limited pool.
-        if (checkSDKVersion(Build.VERSION_CODES.HONEYCOMB)) {
-            task.executeOnExecutor(TASK_EXECUTOR_LIMITED, params);
-        }else{
-            task.execute(params);
-        }
-    }
-
-    private class HttpAsyncTask extends AsyncTask<RequestParams, Void, Boolean> {
+    private void executeTask(HttpSyncTask task) {
+        // The pool's queue is unbounded, so a burst of requests waits there instead of being
+        // rejected.
+        TASK_EXECUTOR_LIMITED.execute(task);
+    }
+
+    /**
+     * A plain Runnable rather than an AsyncTask, because an AsyncTask can only be given the limited
+     * pool from API 11.
+     */
+    private class HttpSyncTask implements Runnable {
 
         private String httpUrl;
         private HttpSyncListener mSyncListener;
         private HttpRequest.HttpMethod httpMethod;
-
-        public HttpAsyncTask(String url, HttpRequest.HttpMethod httpMethod, HttpSyncListener mSyncListener) {
+        private RequestParams params;
+
+        public HttpSyncTask(String url, HttpRequest.HttpMethod httpMethod, RequestParams params, HttpSyncListener mSyncListener) {
             httpUrl = url;
             this.httpMethod = httpMethod;
+            this.params = params;
             this.mSyncListener = mSyncListener;
         }
 
         private ResponseStream doSync() throws HttpException {
-            return doSync(null);
-        }
-
-        private ResponseStream doSync(RequestParams params) throws HttpException {
+            // Null params send the request without parameters.
             return getHttpUtils().sendSync(httpMethod, httpUrl, params);
         }
 
-        @Override
-        protected Boolean doInBackground(RequestParams... params) {
+        private boolean doRequest() {
             // Starts true, so a null stream or a missing listener still reports success.
             boolean isOk = true;
             try {
-                // A missing or null params argument sends the request without parameters.
-                ResponseStream stream = params.length == 0 || params[0] == null ? doSync() : doSync(params[0]);
+                ResponseStream stream = doSync();
                 if (stream != null && mSyncListener != null) {
                     isOk = mSyncListener.onResponse(stream);
                 }
@@ -191,17 +192,21 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // AsyncTask calls this on the main thread once doInBackground returns, so onFinished
-            // always follows onResponse.
+        public void run() {
+            // Pool threads inherit the priority of the thread that creates them, which may be the
+            // main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Boolean result = doRequest();
             if (mSyncListener != null) {
-                mSyncListener.onFinished(result);
+                // Posted only once doRequest returns, so onFinished always follows onResponse.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSyncListener.onFinished(result);
+                    }
+                });
             }
         }
-    }
-
-    private boolean checkSDKVersion(int version) {
-        return Build.VERSION.SDK_INT >= version;
     }
 
     /**
